The filtered retrieval of a component's parameter values understands one filter only, the reload flag. The class declares a "no filter" type, yet passing it is refused as invalid, and nothing can narrow the list by the required flag, although rows are already sorted by it. We want the no-filter type to read all of a component's parameters whatever value accompanies it, a filter on the required flag, and a way to apply several filters in one retrieval so that all must hold. Unknown filter types must still be refused, and existing reload-flag retrievals must behave as they do now.

The four-argument retrieveList takes a filter type and a filter value, which reads like an open-ended design, but the body has a single branch. If the type is FILTER_TYPE_ALLOW_RELOAD_FLAG it joins the select text, a fixed where clause and the ordering. Anything else ends in a GenericSvcComponentEOException with the text "Invalid filterType passed." So the parameter that ought to choose between filters really only confirms the one that exists.

The odd part is FILTER_TYPE_NONE. It is public, it has the value 100, and it sits under a comment that calls these constants the filter types to retrieve by. Its neighbour's comment says plainly that passing it makes the method throw. A constant that invites a call and then guarantees failure is worse than no constant, so the natural meaning, every parameter of the component, is the one I want it to have.

SvcComponent already reads a whole component through the two-argument retrieveList, so an unfiltered read is possible in the program today. That does not settle the matter, because code that picks its filter at run time has to branch between two methods just to express "no condition". Letting the filtered form accept the no-filter type removes that branch, and the two-argument form needs no attention from me.

The required flag is the other obvious gap. Rows come back sorted by required_flag and then allow_reload_flag, so both columns already matter to this query, yet only the second can be used to narrow it. Since the ordering resolves required_flag against the same select, a condition on it should probably resolve too. That is an inference from the sort, not a certainty, because a select alias can be sorted on but not used in a where clause, so the column behind the shared select text still has to be checked.

Once there are two flags, the question of using both follows at once: which required parameters may not be reloaded, for instance. With a single type and value, the only route would be a further constant for the pair and a value that somehow carries two flags. That scales badly and makes the value ambiguous. Parallel arrays of types and values are plain, suit the age of the code, and let the number of conditions vary freely.

I considered adding one complete where clause per filter, copying the shape of WHERE_CLAUSE_ALLOW_RELOAD_FLAG. It works for single filters, but the bind number is baked into the text as :2, so two such clauses cannot be joined without rewriting them. Building each condition from a column name and a running bind number avoids that. The column names come only from a fixed mapping inside the class, and the caller's values are still bound through setString, never placed in the statement text.

The mapping from type to column is a small private method. It returns null for FILTER_TYPE_NONE, the column name for the two flag types, and throws the existing exception with the existing message for everything else. Because the where clause is assembled before prepareStatement is reached, an unknown type is still refused before any database work, including when it hides among valid types in a longer list.

The current method then becomes a thin delegate which wraps its type and value in one-element arrays. I want the reload-flag case to be exactly what it is, down to the spacing, because the query text also ends up in the failure message. Take component 10006, type 101 and value "Y". Today the condition part is "WHERE      component_id = :1  AND allow_reload_flag = :2 ", with 10006 bound first and "Y" second. Under the new assembly the component piece ends in a space, the condition starts with one and closes with one, so the text and both binds come out identical.

Now the same component with type 100 and a null value. The present lines fall into the else branch and throw "Invalid filterType passed." The new lines get no column for that type, append nothing, and leave "WHERE      component_id = :1 " followed by the ordering. Only the component id is bound, and the null is never looked at. Binding it anyway would be a mistake, since the statement would have no second placeholder, so the binding loop skips this type just as the building loop does.

For a combined call, take types 102 and 101 with values "Y" and "N". The conditions become " AND required_flag = :2 " and " AND allow_reload_flag = :3 ", and the binds are the component id, "Y" and "N" in that order. The detail to protect is that bind numbers advance per condition written and not per array entry. If a no-filter entry stands first, the next real filter must still get :2, which is why both loops keep a separate counter and do not derive the position from the array index.

Some inputs deserve a decision. Arrays of different length mean the caller has paired things wrongly, so I refuse them up front with the same exception class and a message of their own. Empty arrays simply mean no conditions. The same flag given twice with different values matches no rows, which is the honest result of requiring both. A null value for a flag filter is still bound as null and so matches nothing, as it does for the reload flag now; I am not turning it into an "is null" test.

WHERE_CLAUSE_ALLOW_RELOAD_FLAG is package-visible, so something beside this class may read it. I keep the name and its value, and only express it through a new constant holding the component condition that both now share. The retrieval itself no longer needs the longer clause. Callers such as SvcComponent that pass FILTER_TYPE_ALLOW_RELOAD_FLAG compile unchanged, because an int and a String cannot be confused with the array form.

The comment on the reload constant claims it is the only accepted type, which stops being true, so each constant gets a short description of what it keeps. The class descriptions also speak of one given filter and need to say that filters can be combined. The remark beside the execution, that the entity list is replaced only once executeQuery succeeds, stays accurate, since the extra binding happens before that call and a failure there also leaves the earlier entities alone.

A test with a stub connection that records the statement text and binds would pin most of this down: unchanged text for the reload flag, a lone component bind for the no-filter type, and consecutive numbering for two filters with a no-filter entry in front of them. It should also check that an unknown type and mismatched lengths throw without prepareStatement being called. A run against a real schema is still worthwhile for the required flag, since only that proves the column can be filtered on.

@@ -3,7 +3,8 @@
  * turns them into a Properties map of name to value. The constructor gives the base
  * GenericSvcComponentVO the entity class, the select and delete text and the ordering.
  * retrieveList then fills the entity list that toProperties reads, so retrieveList must run first
- * for the map to hold anything. Deleting the list is disabled.
+ * for the map to hold anything. It can read every parameter of the component, or only those that
+ * meet conditions on the reload flag, the required flag, or both. Deleting the list is disabled.
  */
 package oracle.apps.fnd.cp.gsc.server;
 
@@ -21,7 +22,8 @@
 /**
  * GSC Framework SvcComponentParamValsVO entity object manager class.
  * This class is responsible for retrieving from the DB
- * a list of parameter/values for a given component by the given filter.
+ * a list of parameter/values for a given component, narrowed by
+ * one filter or by several filters that must all hold.
  *
  * @see GenericSvcComponentEO
  *
@@ -31,16 +33,29 @@
     public static final boolean RCS_ID_RECORDED;
     
     // retrieve by filter types
+    /**
+     * Sets no condition: every parameter of the component is read, and the filter value that
+     * accompanies this type is ignored.
+     */
     public static final int FILTER_TYPE_NONE = 100;
     /**
-     * retrieveList accepts only this filter type; FILTER_TYPE_NONE or any other value makes it
-     * throw before touching the database.
+     * Keeps only the parameters whose allow_reload_flag equals the filter value.
      */
     public static final int FILTER_TYPE_ALLOW_RELOAD_FLAG = 101;
+    /**
+     * Keeps only the parameters whose required_flag equals the filter value.
+     */
+    public static final int FILTER_TYPE_REQUIRED_FLAG = 102;
     
     // Database operation SQL
+    /**
+     * Every retrieval is limited to one component. Filter conditions are appended to this text
+     * and take the bind numbers from :2 upwards.
+     */
+    static final String WHERE_CLAUSE_COMPONENT_ID =
+        "WHERE      component_id = :1 ";
     static final String WHERE_CLAUSE_ALLOW_RELOAD_FLAG = 
-        "WHERE      component_id = :1 " +
+        WHERE_CLAUSE_COMPONENT_ID +
         " AND allow_reload_flag = :2 ";
     /**
      * Rows come back sorted by required_flag and then allow_reload_flag, and entities are added to
@@ -123,29 +138,91 @@
         return props;
     }
 
+    /**
+     * Retrieves the parameter values of a component that pass one filter.
+     *
+     * @param conn - JDBC Connection object
+     * @param componentId - id of the component whose parameters are read
+     * @param filterType - one of the FILTER_TYPE constants
+     * @param filterValue - value the filtered flag must have
+     */
     public void retrieveList(Connection conn, int componentId, int filterType, String filterValue) throws GenericSvcComponentEOException {
+        retrieveList(conn, componentId, new int[] { filterType }, new String[] { filterValue });
+    }
+
+    /**
+     * @param filterType - one of the FILTER_TYPE constants
+     * @return name of the column the filter compares, or null for
+     * FILTER_TYPE_NONE. Any unknown type is refused with an exception.
+     */
+    private static String getFilterColumn(int filterType) throws GenericSvcComponentEOException {
+        switch (filterType) {
+            case FILTER_TYPE_NONE:
+                return null;
+            case FILTER_TYPE_ALLOW_RELOAD_FLAG:
+                return "allow_reload_flag";
+            case FILTER_TYPE_REQUIRED_FLAG:
+                return "required_flag";
+            default:
+                // unknown filter type supplied
+                throw new GenericSvcComponentEOException("Invalid filterType passed.");
+        }
+    }
+
+    /**
+     * Retrieves the parameter values of a component that pass all of the
+     * given filters. Empty arrays read every parameter of the component.
+     *
+     * @param conn - JDBC Connection object
+     * @param componentId - id of the component whose parameters are read
+     * @param filterTypes - FILTER_TYPE constants, one for each filter
+     * @param filterValues - value for the filter at the same position
+     */
+    public void retrieveList(Connection conn, int componentId, int[] filterTypes, String[] filterValues) throws GenericSvcComponentEOException {
         // build the query
         String             errorMsg = null;
         PreparedStatement  ps       = null;
         ResultSet          rs       = null;
         String             query    = null;
 
-        // first, look for the filter type
-        if (filterType == FILTER_TYPE_ALLOW_RELOAD_FLAG) {
-            // The select text ends in a space, so the three pieces join into one statement that
-            // binds the component id as :1 and filterValue as :2.
-            query = SvcComponentParamValEO.SELECT_STMT + WHERE_CLAUSE_ALLOW_RELOAD_FLAG + ORDER_BY_CLAUSE;
-        } else {
-            // unknown filter type supplied
-            errorMsg = "Invalid filterType passed.";
+        // first, each filter type needs its value
+        if (filterTypes.length != filterValues.length) {
+            errorMsg = "filterTypes and filterValues must have the same length.";
             throw new GenericSvcComponentEOException(errorMsg);
         } // endif
+
+        // Bind numbers advance only for filters that add a condition, so FILTER_TYPE_NONE leaves
+        // no gap in them.
+        StringBuffer whereClause = new StringBuffer(WHERE_CLAUSE_COMPONENT_ID);
+        int          bindIndex   = 1;
+
+        for (int i = 0; i < filterTypes.length; i++) {
+            String column = getFilterColumn(filterTypes[i]);
+
+            if (column != null) {
+                bindIndex++;
+                whereClause.append(" AND " + column + " = :" + bindIndex + " ");
+            } // endif
+        }
+
+        // The select text and the where clause both end in a space, so the three pieces join into
+        // one statement.
+        query = SvcComponentParamValEO.SELECT_STMT + whereClause.toString() + ORDER_BY_CLAUSE;
         
         // now, execute the query
         try {
             ps = conn.prepareStatement(query);
             ps.setInt(1, componentId);
-            ps.setString(2, filterValue);
+
+            // Bind the filter values in the order in which their conditions were appended.
+            bindIndex = 1;
+            for (int i = 0; i < filterTypes.length; i++) {
+                if (filterTypes[i] != FILTER_TYPE_NONE) {
+                    bindIndex++;
+                    ps.setString(bindIndex, filterValues[i]);
+                } // endif
+            }
+
             // The entity list is replaced only once executeQuery succeeds. A failing query
             // therefore leaves the earlier entities in place, while a failure while reading rows
             // leaves those read so far.
